The nearby-vehicle list always shows every row as plain text. When the screen is used to look for vehicles by a search word, such as a plate fragment, a city on the route or a kind of goods, nothing in the rows shows where that word matched. The user has to read each plate, address line and business line to see why a vehicle is in the results. The adapter should accept an optional search word and colour each match in the plate, the joined address line and the joined business line. Matching should ignore letter case. Without a search word, rows should look exactly as they do today.

The adapter binds each SideVO to a row and writes three free-text values with plain setText calls. The plate goes into tv once it passes the null and literal-"null" check. The address list is joined with " - " into tv5, and the business list is joined the same way into tv6. The comments state the plain-text choice directly: the header says rows carry "no keyword highlighting", and the business comment says the joined line is "set as plain text with no highlighting". So this is a deliberate gap, not an oversight.

The gap matters because these three values are what a user searches on in a vehicle list: a plate, an origin or route, or the goods a carrier specialises in. Today the adapter has no notion of a search word at all. Even a caller that already knows what the user typed has no way to pass it in. The only thing the adapter receives is the Activity and the list.

I want an optional keyword held by the adapter and a public way to set it. The setter should call notifyDataSetChanged, because changing the keyword changes how already-visible rows look even when the list is the same. Without that call, the highlight would only appear as rows scroll back into view, which would look broken. The one known caller builds the adapter with new SideAdapter(this, list) and keeps it in a field. That caller can simply call the setter after a search, and its constructor call keeps compiling and behaving as now, because the keyword starts out null.

I considered passing the keyword through the constructor instead. The keyword changes while the screen lives, though, and the adapter is built once with a list that is read directly on each call. Rebuilding the adapter just to change the keyword would reset the list position. A setter fits the way the class already works: it follows later changes to its list, so it should follow later changes to its keyword too.

The setter normalises its input. It trims the keyword, and a null, empty or whitespace-only value stores null, which switches highlighting off. Without the trim, a keyword with a trailing space typed by the user would never match a word that no space follows. For example, "武汉 " trimmed to "武汉" matches the address "武汉 - 长沙", while the untrimmed form would need a space after 武汉 and would colour that space as well.

For matching, I plan a small private helper that takes the display string and returns a CharSequence. When there is no keyword or no text, it returns the string unchanged. Otherwise it scans the text with String.regionMatches(true, ...) at each position. On a hit it puts a ForegroundColorSpan over the matched range and jumps past the match. On a miss it moves forward one character. The SpannableString is only created on the first hit, so a row with no match still gets a plain String, just as today.

I chose regionMatches over the obvious alternatives on purpose. Lower-casing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then not fit the original text, and setSpan could colour the wrong range or throw. A regular expression would need the keyword quoted, because a plate search such as "A.1" would otherwise be read as a pattern. regionMatches compares the original characters in place, ignores ASCII and simple case differences, and needs no escaping.

Jumping past each match means overlapping matches are not coloured twice. With keyword "aa" and text "aaa", only the first two characters are coloured, and the scan resumes at index 2, where too few characters remain. Non-overlapping marking is what a reader expects, and it avoids stacking spans on the same range.

The highlight colour is a single constant in the class. An int literal is enough for ForegroundColorSpan, so no colour helper or resource is needed. The three new imports are SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, all from android.text, which the platform provides. Exclusive-exclusive is right because these TextViews are not edited, so the span should never grow.

In getView I only need to wrap three values. The plate becomes setText(highlight(vo.getCarNo())) inside the existing check, and the empty-string branch stays as it is. The address and business strings are highlighted after joining, so the join rules are unchanged: ["", "B"] still gives "B". One consequence is that a keyword can match across the " - " separator. That is harmless and arguably correct, since it is what the user sees. User name and car type stay plain, because the task is about the searched fields, and car type values are short enumerations where colouring would be noise.

Recycling needs no special care. Every branch of the three bindings calls setText with the new value, so a recycled row that showed a coloured plate gets a fresh plain or spanned value, and no span is left over. The "" branches also clear any previous span. The mutable ao field and the photo-cancel logic are untouched.

Here are two examples. With keyword null, address ["武汉", "长沙"] gives "武汉 - 长沙" as a plain String, exactly as now. With setKeyword("武汉"), the same row shows "武汉 - 长沙" with characters 0 to 2 coloured. With setKeyword("a12") and plate "鄂A12345", the present code shows the plate plain. The new code colours "A12" at indices 1 to 4, because case is ignored. A business list ["水果", "蔬菜"] with that keyword has no match, so the row shows "水果 - 蔬菜" as a plain String.

Two comments become false and have to change. The header's "plain text and no keyword highlighting" should say that an optional keyword is coloured in the plate, address and business lines. The business comment's "set as plain text with no highlighting" should say it is highlighted the same way as the address.

A test should pin down a few things. A null or blank keyword returns the input String itself. Case-insensitive matches produce spans at the right indices, and repeated matches produce one span each, so "a-a" with "a" gives two spans. Overlapping input such as "aaa" with "aa" gives a single span over 0 to 2. A keyword longer than the text returns the text unchanged. setKeyword with " 武汉 " should match as "武汉", and setKeyword("   ") should turn highlighting back off.

@@ -1,5 +1,6 @@
 /*
- * Binds SideVO vehicle entries to item_twolist rows with plain text and no keyword highlighting.
+ * Binds SideVO vehicle entries to item_twolist rows. When a search keyword is set, every match of
+ * it (ignoring case) is coloured in the plate, address and business lines; otherwise plain text.
  * Each row gets a car photo, plate, user name, car type, a rounded distance, four yes/no badges,
  * and the address and business lists joined into single lines. getView takes the AdapterObject
  * from a recycled view's tag or creates one on first inflate. Photos come through the Volley
@@ -9,6 +10,9 @@
 package wh.joseph.wlbs.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,34 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Colour of the keyword matches in the plate, address and business lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword whose occurrences are coloured; null when nothing is searched.
+     */
+    private String keyword;
+
     public SideAdapter(Activity mcontext, ArrayList<SideVO> list) {
         this.mcontext = mcontext;
         this.list = list;
         this.mInflater = LayoutInflater.from(mcontext);
         imageLoader = VolleyTool.getInstance(mcontext).getmImageLoader();
+    }
+
+    /**
+     * Sets the search keyword to highlight and redraws the list. Surrounding spaces are ignored;
+     * null or a blank keyword turns highlighting off again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +128,7 @@
             // Null or the literal text "null" clears the plate; the user name and car type below
             // are checked the same way.
             if (vo.getCarNo() != null && !"null".equals(vo.getCarNo())) {
-                ao.tv.setText(vo.getCarNo());
+                ao.tv.setText(highlight(vo.getCarNo()));
             } else {
                 ao.tv.setText("");
             }
@@ -162,14 +189,14 @@
                         address = s;
                     }
                 }
-                ao.tv5.setText(address);
+                ao.tv5.setText(highlight(address));
             } else {
                 ao.tv5.setText("");
             }
             if (vo.getBusiness() != null && vo.getBusiness().size() > 0) {
                 String business = "";
-                // Joined in the same way as the address, then set as plain text with no
-                // highlighting.
+                // Joined in the same way as the address, then keyword matches are highlighted
+                // the same way.
                 for (String s : vo.getBusiness()) {
                     if (!"".equals(business)) {
                         business = business + " - " + s;
@@ -177,13 +204,38 @@
                         business = s;
                     }
                 }
-                ao.tv6.setText(business);
+                ao.tv6.setText(highlight(business));
             } else {
                 ao.tv6.setText("");
             }
         }
 
         return v;
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Matches do not overlap: after a
+     * hit the scan resumes behind it. Without a keyword, or with no match, text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     private class AdapterObject {
